Weibo logout does not report failures well. If there is no valid token, logout does nothing and never calls the callback, so the caller waits forever. When the revoke is rejected, an empty or unparsable reply, or a missing field, just hands back the raw response. Every failed logout should reach onFailed with a short reason saying why it failed.

Right now `logout` builds the API object and only sends the revoke request when `mAccessToken` is non-null and `isSessionValid()`. In every other case it returns without doing anything. The comment above the check even says that the callback is never called then. A caller that shows a progress state until it hears back stays stuck. A caller that logs out after the token has expired gets no signal at all. The fix is an else branch that calls `onFailed` with a message. The message should tell "not logged in" (null token) apart from "authorization expired" (token present but invalid). Today a caller may pass a null callback, since nothing reaches it in that path, so the new branch checks `callBack` before using it. The stale comment also has to be corrected.

The revoke listener is the second place. Its `onComplete` mixes three kinds of failure into one result. An empty response skips parsing and goes to `onFailed(response)`. A reply whose `result` key is missing makes `getString` throw. A reply that has `error` but no `error_code` also makes `getString` throw. Both of those exceptions are swallowed by the catch, and the caller gets the raw JSON. A well-formed rejection also just forwards the raw body. So every caller would have to parse Weibo's error format itself to show anything useful. I want the listener to work out a reason string on each non-success path and pass that to `onFailed`. The success path stays exactly as it is: the token is cleared when `result` equals "true" ignoring case, or when the error code is "21317", and `onSuccess` still gets the raw response.

I use `optString` instead of `getString` so that a missing key becomes an ordinary failure with a clear reason instead of an exception. Comparing `"21317".equals(obj.optString("error_code"))` gives the same answer for numeric or string codes that `getString(...).equals` gave, because both turn numbers into strings. The JSONException catch still covers bodies that are not JSON. It now records the reason, including the body, and still prints the stack trace as before.

Some examples. An empty response currently calls `onFailed("")`, or `onFailed(null)` if the body is null. With the change it calls `onFailed("注销失败：服务器返回为空")`. The reply {"error":"invalid_access_token","error_code":21332} currently calls `onFailed` with the whole JSON text. With the change it calls `onFailed("注销失败：invalid_access_token (error_code=21332)")`. The reply {"error":"x"} with no code currently throws, prints a trace and forwards the raw body. With the change it reports "注销失败：x (error_code=)". A logout with an expired token currently produces no callback at all. With the change the caller gets `onFailed("注销失败：授权已过期")`.

What a caller will notice: `onFailed` from a revoke now carries a readable reason instead of the raw body, and `logout` without a usable token now calls `onFailed` where it used to stay silent. Tests should cover each listener path and check the success case, both 21317 forms, the empty body, non-JSON, a missing `result`, and a missing `error_code`. They should also check that `logout` with a null token and with an expired token calls `onFailed` exactly once, and that a null callback causes no crash.

@@ -124,10 +124,12 @@
 	@Override
 	public void logout( ThirdCallBack callBack) {
 		mAbsOpenAPI= new AbsOpenAPI(mContext, AppStatic.Sina_APPKEY, mAccessToken);
-		// With no valid token, no request is made and the callback is never called.
+		// With no valid token, no request is made and the callback is told why.
 		if(mAccessToken != null && mAccessToken.isSessionValid()){
 			mAbsOpenAPI.requestAsync(REVOKE_OAUTH_URL, new WeiboParameters(
 					AppStatic.Sina_APPKEY), "POST",new RevokeOauth2Listener2(callBack));
+		}else if(callBack != null){
+			callBack.onFailed(mAccessToken == null ? "注销失败：尚未登录" : "注销失败：授权已过期");
 		}
 	}
 	/**
@@ -155,29 +157,39 @@
 		}
 		@Override
 		public void onComplete(String response) {
-			if(!TextUtils.isEmpty(response)){
+			String reason = null;
+			if(TextUtils.isEmpty(response)){
+				reason = "注销失败：服务器返回为空";
+			}else{
 				try {
 					JSONObject obj = new JSONObject(response);
 					// The token counts as revoked when "error" is absent or null and "result"
 					// equals "true" in any case, or when error_code is "21317".
 					if(obj.isNull("error")){
-						String value = obj.getString("result");
+						String value = obj.optString("result");
 						if("true".equalsIgnoreCase(value)){
 							mAccessToken = null;							
+						}else{
+							reason = "注销失败：result=" + value;
 						}
-					}else if(obj.getString("error_code").equals("21317")){
+					}else if("21317".equals(obj.optString("error_code"))){
 						mAccessToken = null;	
+					}else{
+						reason = "注销失败：" + obj.optString("error")
+								+ " (error_code=" + obj.optString("error_code") + ")";
 					}
 				} catch (JSONException e) {
 					// A body that fails to parse leaves the token set, so onFailed is called.
 					e.printStackTrace();
+					reason = "注销失败：无法解析服务器响应 " + response;
 				}
 			}
-			// onSuccess receives the raw response only when the token was cleared; otherwise onFailed.
+			// onSuccess receives the raw response only when the token was cleared; otherwise
+			// onFailed receives the reason the revoke was not confirmed.
 			if(mAccessToken == null){
 				callBack.onSuccess(response);
 			}else{
-				callBack.onFailed(response);
+				callBack.onFailed(reason);
 			}
 		}
 		@Override
